TipsIconDialog shows only what it was given before it was created. If setTextAndType is called on a dialog that has already been shown, the call is silently ignored, and the dialog keeps its old message, labels, remark, icon and buttons. A reused dialog can therefore report the wrong result. A later call should replace everything on display, whether the dialog is showing or dismissed. A text left empty should fall back to the layout's own text, and an old remark must not linger. Dialogs configured before their first show must look and behave as they do today.

The weakness is in how setTextAndType relates to the views. The function copies its arguments into fields such as contentStr, confirmStr, type and num, and does nothing else. The views are filled by initView, which onCreate calls. Android runs onCreate once per Dialog instance, on the first show, so any value stored after that point never reaches a view. The comment on setTextAndType admits this, but nothing warns the caller at run time.

This matters because the dialog reports results. Suppose a screen keeps one instance and calls setTextAndType("Saved", remark = "Code 12"), then shows and dismisses it. Later it calls setTextAndType("Failed", confirm = "OK", type = TipsIconDialog.TYPE.FAIL) and shows it again. With the present code the fields hold the new values, but the user still reads "Saved" with the remark "Code 12", the old confirm label and the success icon. A failure is presented as a success.

The obvious small repair is to call initView again from setTextAndType once the views exist. That is not enough, because the text blocks only act on non-empty strings. In the example the second call has an empty remark, so the block for remarkStr is skipped. "Code 12" would stay in remarkTv, and the view would stay VISIBLE. The message would be right, but the remark beside it would belong to the previous result.

The cause is that an empty string currently means "leave the view alone". On the first pass this equals "use the layout's own text", because nothing has changed the view yet. On any later pass the two meanings differ. To make a second pass correct, I need to know what the layout supplied and write it back explicitly when a text is empty.

So I keep the layout's values when the dialog is created. In keepLayoutValues I read the texts of the content, both confirm views, the cancel view and the remark, plus the remark's visibility, before anything overwrites them. The two confirm views get separate fields, because confirmTv and confirmDoubleTv may well carry different texts in the layout. One shared value could then change a label that is correct today.

The moment of reading is important. initView is a public function, so a caller could run it a second time, perhaps to force a refresh. If the layout values were read inside it, that second run would record already customised texts as the layout's own. I therefore do the view lookup and the reading in onCreate, ahead of initView. Calling initView again then only sets up the window, wires the listeners and fills the views, and the kept values stay intact.

The filling itself moves into bindContent, which writes every text each time it runs. A small helper, textOrLayout, picks the caller's text, or the layout's text when the caller's is empty. The remark's visibility becomes VISIBLE for a non-empty remark and otherwise returns to the layout's setting. I restore that setting instead of forcing GONE, because the present comment promises that an empty remark leaves visibility as the layout declares it. The icon choice and the switch between the button layouts belong to the same function, so type and num take effect on later calls too.

The click listeners do not depend on the stored texts, so they belong in initView with the other one-time setup. Their behaviour is the same: each one calls the listener, if there is one, and then dismisses the dialog. They read the click field at the moment of the tap, so a ButtonClick passed to setClick after creation already works. That is another reason to bring setTextAndType into line, since at present one setter takes effect late and the other does not.

With the new code, the first call of the example behaves as before. It runs ahead of onCreate, viewsReady is false, and only the fields change. When onCreate runs, bindContent shows "Saved" and "Code 12". At the second call viewsReady is true, so bindContent runs at once. The content becomes "Failed", the confirm label becomes "OK", the remark goes back to the layout's text and visibility, and the fail icon replaces the success icon.

A second example covers the labels. A dialog is first configured with confirm = "Retry" and then, after creation, with setTextAndType("Done"). Today the content stays as it was and the button still reads "Retry". With the new code the content reads "Done", and both confirm views return to the layout's own labels, because confirmStr is now empty. Each call describes the whole dialog, which matches how the function already resets omitted arguments to their defaults in the fields. I state this in its comment so that nobody expects a partial update.

For existing callers the usual order is probably to configure and then show. Several pass just a message, such as "修改成功" or "退款成功", and one passes "已知晓" as the confirm label with the WARNING type. If they configure before the first show, they take the path where only the fields change, and onCreate fills the views once. The signature and its defaults stay as they are, so every call still compiles. The difference is visible only to code that calls setTextAndType after creation, and that is the difference wanted here.

There is one new obligation. After creation, setTextAndType touches views, so it must run on the main thread, whereas until now it only wrote fields. Callers that drive a Dialog should be there already, but I put the requirement in the comment. I do not post the work to the main thread instead, because a delayed update could let the dialog reappear briefly with its old content. Before creation there is still no such restriction.

A listener might also call setTextAndType from onConfirmClick. The listener runs before dismiss, so the new content can be visible for a moment while the dialog closes. I accept that, because the caller asked for the content to change, and the order of listener and dismiss should not move. The dialog still closes after the tap, and a later show starts with the values from that call.

A test should create one dialog, show it with a message, a remark and a custom confirm label, and then call setTextAndType with only a different message. It should check the new message, the layout's own confirm label, and the remark's original text and visibility. A second case should change type and num on a created dialog and check the icon and the visible button row. It is also worth calling initView twice before clearing a label, to confirm that the kept layout text is not overwritten. Finally, a dialog configured only before its first show should look the same as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, full-width result dialog with a success, fail or warning icon, a message, an
  * optional remark, and either one confirm button or a confirm/cancel pair. Callers pass texts and
- * options through setTextAndType and a ButtonClick through setClick before the dialog is first
- * shown. onCreate then sets the layout, and initView copies those fields into the views and wires
- * the buttons. Each button reports to the listener, if one is set, and then dismisses the dialog.
+ * options through setTextAndType and a ButtonClick through setClick, before or after the dialog is
+ * first shown. onCreate sets the layout, looks up the views and keeps the layout's own texts, and
+ * initView wires the buttons. bindContent copies the stored fields into the views, once from
+ * initView and again on each later setTextAndType call. Each button reports to the listener, if
+ * one is set, and then dismisses the dialog.
  */
 package com.selvelix.agentshare.dialog
 
@@ -50,7 +52,28 @@
     private var remarkStr: String = ""
 
     /**
-     * Chooses the icon in initView and defaults to SUCCESS.
+     * The layout's own texts and remark visibility, kept from onCreate. bindContent goes back to
+     * them for an empty text, so that nothing from an earlier setTextAndType call stays on screen.
+     */
+    private var layoutContent: CharSequence? = null
+
+    private var layoutConfirm: CharSequence? = null
+
+    private var layoutDoubleConfirm: CharSequence? = null
+
+    private var layoutCancel: CharSequence? = null
+
+    private var layoutRemark: CharSequence? = null
+
+    private var layoutRemarkVisibility: Int = View.GONE
+
+    /**
+     * True once onCreate has filled the views, so that setTextAndType can update them directly.
+     */
+    private var viewsReady: Boolean = false
+
+    /**
+     * Chooses the icon in bindContent and defaults to SUCCESS.
      */
     private var type: TYPE = TYPE.SUCCESS
 
@@ -73,7 +96,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_icon_tips)
         disWindow()
+        findViews()
+        keepLayoutValues()
         initView()
+        viewsReady = true
     }
 
     fun setClick(mClick: ButtonClick) {
@@ -81,9 +107,10 @@
     }
 
     /**
-     * This only stores the values, because initView reads them once from onCreate. A call made
-     * after the dialog has been created does not change what is shown. Null texts become empty
-     * strings, which initView treats as keeping the layout's own text.
+     * Before the dialog is created, this only stores the values for onCreate. After that, a call
+     * also updates the views at once, showing or dismissed, and must come from the main thread.
+     * Each call describes the whole dialog, so an argument left out goes back to its default. Null
+     * texts become empty strings, which bindContent treats as asking for the layout's own text.
      */
     fun setTextAndType(
         content: String? = "",
@@ -100,6 +127,11 @@
 
         this.type = type
         this.num = num
+
+        // Before onCreate there are no views to fill, and initView fills them then.
+        if (viewsReady) {
+            bindContent()
+        }
     }
 
 
@@ -124,6 +156,24 @@
         lp?.width = size.widthPixels // 设置宽度
         window?.attributes = lp
 
+        // The listener runs before dismiss. With no listener set, a tap only closes the dialog.
+        confirmTv?.setOnClickListener {
+            click?.onConfirmClick()
+            dismiss()
+        }
+        confirmDoubleTv?.setOnClickListener {
+            click?.onConfirmClick()
+            dismiss()
+        }
+        cancelTv?.setOnClickListener {
+            click?.onCancelClick()
+            dismiss()
+        }
+
+        bindContent()
+    }
+
+    private fun findViews() {
         contentTv = findViewById(R.id.tips_icon_dialog_content)
         remarkTv = findViewById(R.id.tips_icon_dialog_remark)
         confirmTv = findViewById(R.id.tips_icon_dialog_confirm)
@@ -132,28 +182,41 @@
 
         cancelTv = findViewById(R.id.tips_icon_dialog_double_cancel)
         iconImageView = findViewById(R.id.tips_icon_dialog_icon)
-
-        // An empty string leaves the layout's default text in place, so callers can override just
+    }
+
+    /**
+     * Must run before the first bindContent, while the views still hold the layout's own values.
+     */
+    private fun keepLayoutValues() {
+        layoutContent = contentTv?.text
+        layoutConfirm = confirmTv?.text
+        layoutDoubleConfirm = confirmDoubleTv?.text
+        layoutCancel = cancelTv?.text
+        layoutRemark = remarkTv?.text
+        layoutRemarkVisibility = remarkTv?.visibility ?: View.GONE
+    }
+
+    private fun textOrLayout(text: String, layoutText: CharSequence?): CharSequence? {
+        return if (text.isEmpty()) layoutText else text
+    }
+
+    /**
+     * Sets every text, visibility and icon on each run, because the views may still hold the
+     * values of an earlier setTextAndType call.
+     */
+    private fun bindContent() {
+        // An empty string brings back the layout's default text, so callers can override just
         // some labels.
-        if (!contentStr.isNullOrEmpty()) {
-            contentTv?.text = contentStr
-        }
+        contentTv?.text = textOrLayout(contentStr, layoutContent)
         // One confirm text feeds both the single and the paired confirm views, so the label is
         // right in either num mode.
-        if (!confirmStr.isNullOrEmpty()) {
-            confirmTv?.text = confirmStr
-            confirmDoubleTv?.text = confirmStr
-        }
-
-        if (!cancelStr.isNullOrEmpty()) {
-            cancelTv?.text = cancelStr
-        }
-        // The remark view is made visible only here. With an empty remark, its visibility stays as
-        // the layout declares it.
-        if (!remarkStr.isNullOrEmpty()) {
-            remarkTv?.text = remarkStr
-            remarkTv?.visibility = View.VISIBLE
-        }
+        confirmTv?.text = textOrLayout(confirmStr, layoutConfirm)
+        confirmDoubleTv?.text = textOrLayout(confirmStr, layoutDoubleConfirm)
+        cancelTv?.text = textOrLayout(cancelStr, layoutCancel)
+        // With an empty remark, the remark view's visibility goes back to what the layout
+        // declares.
+        remarkTv?.text = textOrLayout(remarkStr, layoutRemark)
+        remarkTv?.visibility = if (remarkStr.isEmpty()) layoutRemarkVisibility else View.VISIBLE
 
         // Exactly one of the two button layouts is shown. For example, NUM.TWO hides the single
         // confirm and shows the confirm/cancel row.
@@ -179,21 +242,6 @@
                 iconImageView?.setImageResource(R.mipmap.ic_warning_dialog)
             }
         }
-
-        // The listener runs before dismiss. With no listener set, a tap only closes the dialog.
-        confirmTv?.setOnClickListener {
-            click?.onConfirmClick()
-            dismiss()
-        }
-        confirmDoubleTv?.setOnClickListener {
-            click?.onConfirmClick()
-            dismiss()
-        }
-        cancelTv?.setOnClickListener {
-            click?.onCancelClick()
-            dismiss()
-        }
-
     }
 
 
